Changing the avatar depends entirely on the system crop screen reached through "com.android.camera.action.CROP". That action is not public, and many devices ship no app that answers it. There, after the user picks or takes a photo, starting the crop fails and the avatar cannot be changed at all from this screen.

When no crop screen is available, the flow should still finish. The chosen image should be cut to a centred square and scaled to the same 240 by 240 JPEG the system crop would have produced. It should then be handed to the host for upload in the usual way. Devices that do have a crop screen should behave exactly as today.

Today a pick (request 1) or a capture (request 2) that comes back with RESULT_OK goes to startCrop. There, imageUri is set to the picked content Uri or to the camera's file. For a pick, avatarUri is first pointed at a fresh "tmp_jpg" file in the photo directory. The method then builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 240, JPEG output and the output extra set to avatarUri, and calls startActivityForResult(intent, 3). Only when that third result returns OK does saveAvatar run. saveAvatar turns avatarUri back into a File and passes it to the host's uploadAvatar if the file exists.

The weak point is that one startActivityForResult call. Nothing guards it, unlike pickImage, which already falls back to ACTION_GET_CONTENT when ACTION_PICK cannot be started. If no activity resolves the crop action, the platform throws ActivityNotFoundException from that call. The user has already chosen an image and gets nothing for it. The intent is asking the system to cut a centred square and scale it to a fixed size, and the app can do that itself with the framework's Bitmap and BitmapFactory. So the missing piece is a local fallback that writes the same kind of file to the same place and then joins the existing path at saveAvatar.

I catch ActivityNotFoundException around the crop launch instead of asking the package manager first. It mirrors the try/catch style pickImage already uses. It also covers the case where something resolves the action but still cannot be started. When the exception fires, I call a new private cropLocally(imageUri), which does the work and then calls saveAvatar itself. Request code 3 never comes back in that case, so onActivityResult needs no change. The upload still goes through the same existence check and the same failure toast.

I considered skipping the crop and uploading the picked file as it is. For a capture, avatarUri already points at the camera's output, so that would be easy. A pick, though, gives a content Uri, not a file the host can upload, and a full-size photo is far larger than the 240 by 240 image the server presumably expects today. Producing a square of the same size keeps what the host receives the same on both kinds of device.

The 240 currently appears twice as a literal in the intent extras, and the fallback needs it too. I move it into a private static final AVATAR_SIZE and use it in both outputX and outputY as well as in the fallback. The value is unchanged, so the intent sent to real crop activities is byte for byte the same, and the comment describing a 240 by 240 crop stays true.

Decoding a camera photo at full size can exhaust memory on the older devices this code still supports, since it checks for Honeycomb. So a helper, decodeSampled, first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side, divided by twice the current sample, is still at least AVATAR_SIZE, and decodes a second time with that sample. It opens the Uri through the activity's ContentResolver each time. That handles both the content Uri from a pick and the file Uri from a capture, and it closes each stream in a finally. A null stream or non-positive bounds yield a null bitmap, which cropLocally treats as failure.

For a 3264 by 2448 camera photo the shorter side is 2448. Sample 2 gives 1224, sample 4 gives 612 and sample 8 gives 306, all still at least 240. At the next step, 2448 divided by 16 is 153, so the loop stops at 8 and the decode is about 408 by 306. The centred square then has side 306, starting at x = 51 and y = 0, and it is scaled to 240 by 240. Under the present code the same photo, on a device without a crop app, ends in an uncaught ActivityNotFoundException at startActivityForResult. Where a crop app exists, both versions start it with identical extras.

cropLocally first checks imageUri and avatarUri for null. A pick whose intent carries no data, or a capture after the fragment lost avatarUri, would otherwise fail inside the resolver or in getPath. Either case shows the same "保存头像失败" toast saveAvatar uses, with the same 0 duration. The center crop uses Bitmap.createBitmap, followed by createScaledBitmap to AVATAR_SIZE. The result is written with a FileOutputStream to avatarUri's path as JPEG at quality 90. If compress returns false, I show the toast and return without calling saveAvatar, because the file would exist but be empty or truncated, and saveAvatar would happily upload it. An IOException anywhere in decoding or writing takes the same route.

Recycling needs care, because both createBitmap and createScaledBitmap may return their input unchanged. If the decoded image is already square, square is source. If the square is already 240, scaled is square. So square is recycled only when it differs from scaled, and source only when it differs from both. The scaled bitmap is recycled in the finally after the stream is closed. A 240 by 240 source therefore has nothing recycled early, and a 408 by 306 one frees both intermediates before writing.

Reading and writing the same file is a real case. For a capture, imageUri and avatarUri are the same "tmp_jpg" file. decodeSampled finishes both decodes and closes its streams before the output stream is opened, so the source is fully in memory when the file is overwritten.

Beyond the imports, the fallback needs ActivityNotFoundException, BitmapFactory, FileOutputStream, InputStream and IOException. The class header comment says a pick or capture "leads to a crop (3)", so I extend it to say the crop is done in place when no crop activity exists. No caller-facing name changes. bindProfile, newInstance, saveNickname and saveSignature keep their signatures, and the host still receives a file through uploadAvatar as before.

A test should pin down a few things. With a crop activity present, request 3 is started with outputX and outputY of 240. With none, no exception escapes startCrop and uploadAvatar receives a 240 by 240 JPEG. A non-square source comes out as its centred square, and an image whose Uri cannot be opened shows the failure toast without calling uploadAvatar.

@@ -4,15 +4,18 @@
  * fields. Validated values are written into the host's profile and reported through
  * onFieldChanged, so the host activity must implement ProfileEditHost. The avatar path chains
  * three activity results: a pick (request 1) or a capture (2) leads to a crop (3), and the crop's
- * output file at avatarUri is handed to the host for upload. Fields are bound from the session in
- * onStart.
+ * output file at avatarUri is handed to the host for upload. When the device has no crop activity,
+ * the image is center-cropped and scaled in place to the same size and handed over directly.
+ * Fields are bound from the session in onStart.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 import com.pelmetor.uda.util.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileEditFragment extends BaseFragment implements View.OnClickListener
 {
@@ -51,6 +57,10 @@
      * output and the crop output.
      */
     private Uri avatarUri;
+    /**
+     * Width and height in pixels of the square avatar, whether cropped by the system or in place.
+     */
+    private static final int AVATAR_SIZE = 240;
 
     public static ProfileEditFragment newInstance()
     {
@@ -189,11 +199,129 @@
         // JPEG to avatarUri.
         Intent intent = new Intent().setAction("com.android.camera.action.CROP").setDataAndType(imageUri, "image/*")
 				.putExtra("crop", "true").putExtra("scale", true).putExtra("scaleUpIfNeeded", true)
-				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 240)
-				.putExtra("outputY", 240).putExtra("output", avatarUri)
+				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", AVATAR_SIZE)
+				.putExtra("outputY", AVATAR_SIZE).putExtra("output", avatarUri)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Request code 3 routes the result to saveAvatar in onActivityResult.
-        startActivityForResult(intent, 3);
+        try
+        {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e)
+        {
+            // No crop activity on this device, so the square crop is done here instead and the
+            // result goes straight to saveAvatar.
+            cropLocally(imageUri);
+        }
+    }
+
+    /**
+     * Center-crops the source image to a square, scales it to AVATAR_SIZE and writes it as JPEG
+     * to avatarUri, then hands it to saveAvatar, matching what the system crop would produce.
+     */
+    private void cropLocally(Uri imageUri)
+    {
+        if (imageUri == null || avatarUri == null)
+        {
+            Toast.makeText(getActivity(), "保存头像失败", 0).show();
+            return;
+        }
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try
+        {
+            Bitmap source = decodeSampled(imageUri);
+            if (source == null)
+            {
+                Toast.makeText(getActivity(), "保存头像失败", 0).show();
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // Either call may hand back its input, so only distinct intermediates are freed.
+            if (square != scaled)
+            {
+                square.recycle();
+            }
+            if (source != square && source != scaled)
+            {
+                source.recycle();
+            }
+            // The source is fully decoded before the shared file is overwritten.
+            out = new FileOutputStream(new File(avatarUri.getPath()));
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            {
+                Toast.makeText(getActivity(), "保存头像失败", 0).show();
+                return;
+            }
+        } catch (IOException e)
+        {
+            Toast.makeText(getActivity(), "保存头像失败", 0).show();
+            return;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                }
+            }
+            if (scaled != null)
+            {
+                scaled.recycle();
+            }
+        }
+        saveAvatar();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample that keeps its shorter side at least
+     * AVATAR_SIZE, or returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri imageUri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(imageUri);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
     }
 
 
